The scanning helper can get the manager ready without starting a scan, but only in normal mode with a key. A debug scan can only be started immediately. An app that wants to set up debug scanning early and start it later cannot do that today. Please add a way to prepare in debug mode without starting a scan. It should mirror how the existing debug scan start behaves.

Today every scan setup goes through prepareScan, which calls start with a key, the current isDebug flag and an immediatelyStart switch. There are three public ways to reach it, including startScan. prepare(key) clears isDebug and passes false for immediatelyStart, so it sets up a normal-mode scan without running it. startDebugScan sets isDebug and passes a null key with immediatelyStart true. The gap is the remaining case: debug mode without an immediate start. The private method already supports it, since prepareScan(null, false) with isDebug true is a legal call. No public method exposes it.

The obvious workaround fails. prepare(null) clears isDebug before it calls prepareScan. That gives start(null, false, false, listener): a normal-mode setup with no key, which is probably not what the manager expects. So on an API 18 device, a caller who wants debug preparation gets isDebug false and a keyless normal-mode start. With the new method, the same device calls start(null, true, false, listener) and isDebugScan reports true. The caller can then call startDebugScan, or keep waiting.

I want a separate public method, prepareDebug, placed next to prepare. Changing prepare to accept a debug flag would alter a public signature callers may rely on. Adding an overload would duplicate the API awkwardly, when the existing start methods are already split into startScan and startDebugScan. A named method follows that split, so the two prepare methods line up with the two start methods. Its Javadoc follows the Japanese style of its neighbours.

The one real decision is where isDebug is set relative to the version check. prepare clears it before the check, while startDebugScan sets it inside. I mirror startDebugScan. On a device at or below JELLY_BEAN_MR1 the manager is never touched, so claiming debug mode there would be misleading. On such a device prepareDebug is therefore a complete no-op and isDebug keeps its previous value. The field's Javadoc lists which methods set the flag and which ones do so inside their checks, so it has to name the new method too, or the comment becomes false. The class header comment only speaks of "the last prepare or start call", which stays accurate.

A test should pin down several things. On API 18+, prepareDebug makes isDebugScan return true and reaches the manager with a null key and immediatelyStart false. A later prepare(key) turns isDebugScan back to false. Below API 18, prepareDebug leaves both isDebugScan and the manager untouched. Callbacks from the listener registered by prepareDebug must still arrive through the main-looper handler, exactly as with the other entry points. That needs no extra code, because the listener comes from the shared prepareScan.

@@ -29,8 +29,9 @@
 @SuppressWarnings("deprecation")
 public abstract class AbstractTGCObj {
     /**
-     * Set by prepare, startScan or startDebugScan. prepare clears it even when the API check
-     * fails, while startScan and startDebugScan change it only inside their checks.
+     * Set by prepare, prepareDebug, startScan or startDebugScan. prepare clears it even when the
+     * API check fails, while prepareDebug, startScan and startDebugScan change it only inside
+     * their checks.
      */
     private boolean isDebug;
     private Context mContext = null;
@@ -156,6 +157,19 @@
     }
 
     /**
+     * デバッグモードでスキャンを開始せずに準備します。
+     */
+    public void prepareDebug() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Set only inside the check, as in startDebugScan, so older devices keep the previous
+            // mode.
+            isDebug = true;
+            // Debug preparation passes a null key and asks the manager not to start scanning yet.
+            prepareScan(null, false);
+        }
+    }
+
+    /**
      * UUIDの取得
      * 取得結果をメインスレッドでリスナーに通知します。
      *
